Every server call blocks the calling thread until the server answers. Nothing bounds the wait to connect or to read the answer, so a server that accepts the connection but never replies can hold a background thread, including the one doing registration, for as long as the connection's own defaults allow, possibly forever. Apps need a way to cap how long any call may wait, both to connect and to read. A call that runs out of time should end the way an unreachable server does, with false or null. Apps that never set a limit should behave exactly as they do now.

Today `call` opens an `HttpURLConnection` to `server + method`, sets `setDoOutput(true)`, writes the form to `getOutputStream()`, and then waits on `getResponseCode()` and on the body read through the `Scanner`. It never calls `setConnectTimeout` or `setReadTimeout`, so every wait falls back to the connection's defaults. For a plain JDK connection those defaults are 0, which means no limit. On the platform they are probably no tighter.

The class comment already says the calls are blocking and belong off the main thread. That only moves the hang somewhere else. The registration task and the opt-out task run these calls on background threads. A server that accepts the socket but never writes a status line keeps such a thread parked in `getResponseCode()`, and that task never finishes. The caller has no knob to avoid this.

I want an opt-in limit set once for the whole class, in milliseconds, with one value for connecting and one for reading. The two waits differ: a connect that takes seconds is usually a dead network, while a slow answer may be legitimate for `getFields` with many names. Like `server` and `device`, the limits are class-wide statics, because every public method is static and routes through `call`. Adding a timeout parameter to each public method would change the signatures that `MainActivity` and the async tasks call, and it would spread one concern across eight methods.

A value of 0 keeps its JDK meaning of "no limit set by this class". In that case `call` does not touch the connection's timeouts at all, so an app that never sets the limits gets byte-for-byte the behaviour it has now. I do not pass 0 through to `setConnectTimeout`, because that would override whatever default the platform's connection chose, which may differ from infinite. Negative values are rejected with an `IllegalArgumentException` at the moment they are set. `setConnectTimeout` itself would throw for them anyway, but only later, inside `call`. There the catch-all would swallow the exception and every call would silently give null.

The setter is called from whatever thread configures the app, and the values are read on worker threads. So the two fields are `volatile`. `call` reads each one once into a local, so the check against 0 and the value passed on are the same value.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. The connect limit applies when `getOutputStream()` opens the socket. The read limit applies while `getResponseCode()` waits for the status line and while the `Scanner` reads the body. The existing `catch (Exception e)` would already turn the exception into null. I add a narrower catch in front of it so the debug log says the call timed out rather than failed, which makes a slow server easy to tell apart from a broken one when reading logs. It still returns null. `register` therefore returns false and leaves `device` null, the list getters return null, and the boolean setters return false. That matches the documented contract of "false or null when the server can't be reached", and I extend that sentence in the class comment to cover running out of time.

Two examples. Suppose the server accepts connections to `.../getTags` but never responds. Today `getTagList()` blocks in `getResponseCode()` with no end. With the read limit set to 10000 and the connect limit to 5000, the socket opens and the write succeeds. After 10000 ms without data, `getResponseCode()` throws `SocketTimeoutException`. The log reads "getTags timed out: …", and `getTagList()` returns null. Now suppose the server answers within the limits with a 200 and the body "a\nb". The outcome is unchanged: [a, b].

Edge cases. Changing the limits while a call is running does not affect that call, because the values are copied into locals before the connection is configured. Only later calls see the new values. Setting the limits before `register` is allowed and applies to registration too, which is exactly the call most worth bounding. A zero for one limit and a positive value for the other is fine: only the positive one is applied. A read limit covers each wait for data, not the whole transfer, so a server that trickles bytes can take longer than the limit in total. I state this in the field comment rather than building a separate wall-clock deadline, which would need a second thread.

Elsewhere I need the `SocketTimeoutException` import and comments on the two new fields. Nothing in the form encoding, the URL building, or `lines` changes, and the protocol stays the same.

A test should run a local server that accepts a connection and never answers, set small limits, and check that `getDeviceAlias()` returns null within a bounded time. A second case should check that with no limits set, a normal answering server still yields the same alias. A third should check that a negative argument throws immediately and leaves the previous limits in place. The existing test server could probably grow a stalling endpoint for the first case, but that still has to be checked.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 /**
  * Blocking calls to the Melrerel server for the device that initAsync registered, so callers run
  * them off the main thread. Each gives false or null when the server refuses or can't be reached,
- * and the server refuses every call but register for a device it doesn't know.
+ * or doesn't connect or answer within the limits given to setTimeouts, and the server refuses
+ * every call but register for a device it doesn't know.
  */
 public class Melrerel {
 
@@ -35,6 +37,31 @@
 	 * including the next register.
 	 */
 	static String device;
+	/**
+	 * Milliseconds each call may wait to open its connection; 0 leaves the connection's own
+	 * default in place. Only setTimeouts sets it.
+	 */
+	static volatile int connectTimeout;
+	/**
+	 * Milliseconds each call may wait for data once connected, for the response code and for
+	 * every read of the body, not for the whole transfer; 0 leaves the connection's own default
+	 * in place. Only setTimeouts sets it.
+	 */
+	static volatile int readTimeout;
+
+	/**
+	 * Bounds how long each later call may wait, in milliseconds, to connect and then to read the
+	 * answer; a call that runs out of either gives false or null like one that can't reach the
+	 * server. 0 for either leaves that wait as it is without this. It may be called before or
+	 * after register, and a call already running keeps the limits it started with.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis){
+		if(connectMillis < 0 || readMillis < 0){
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	public static boolean register(String url, String key, String secret){
 		server = url;
@@ -105,6 +132,16 @@
 			// The call name is appended with no separator, so the server address must end in "/",
 			// e.g. ".../" plus "getTags".
 			HttpURLConnection connection = (HttpURLConnection) new URL(server + method).openConnection();
+			// Each limit is read once, and a 0 is not passed on, so without setTimeouts the
+			// connection keeps its own defaults, which may be to wait without end.
+			int connectMillis = connectTimeout;
+			int readMillis = readTimeout;
+			if(connectMillis > 0){
+				connection.setConnectTimeout(connectMillis);
+			}
+			if(readMillis > 0){
+				connection.setReadTimeout(readMillis);
+			}
 			connection.setDoOutput(true);
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
@@ -123,6 +160,10 @@
 			in.close();
 			Utils.Debug(method + " answered " + answer);
 			return answer;
+		} catch (SocketTimeoutException e) {
+			// Running out of either limit ends the call like an unreachable server.
+			Utils.Debug(method + " timed out: " + e);
+			return null;
 		} catch (Exception e) {
 			Utils.Debug(method + " failed: " + e);
 			return null;
